The logo comparator assumes every logo carries all four theme variants. When one logo has no light or dark animated form, or any other missing variant, comparing it against another logo throws a NullPointerException instead of returning an answer. The outcome also depends on argument order: the same pair can return false one way round and throw the other way round. Logos without animated forms are probably common, so this should be settled. A missing variant should match only a missing variant, and a present variant should match an equal one, whichever argument comes first.

For kind 1, the comparator first reduces each aefc to a Logo, or to null when h() is false or c() is not a Logo. The "no logo" cases work. Two nulls are equal, and exactly one null is unequal. Once both sides have a Logo, the code computes four booleans. Each one calls equals on a variant of the first logo and passes the matching variant of the second.

The weakness is in those four calls. Each dereferences the first logo's variant directly. If getLightThemeAnimatedLogo() or getDarkThemeAnimatedLogo() returns null, the call throws a NullPointerException before any result is formed. Animated variants are probably optional, since many brands have only a static logo. The static variants may be absent too. Nothing in the case stops a null from reaching the receiver side of equals.

The failure is also asymmetric. Take a first logo whose dark animated variant is "anim.gif" and a second whose dark animated variant is null. The current lines evaluate "anim.gif".equals(null), which is false, so the comparator returns false. Swap the arguments and the same pair throws. An equality test that gives different outcomes depending on argument order is a bug in this class's one job, whatever the caller does about nulls.

I want each variant compared with Objects.equals. Two nulls count as equal. A null against a value is unequal. Two values still go through the same equals call as before. The comparator already treats "no logo" against "no logo" as equal, and this extends the same rule one level down to individual variants. Objects is in the standard library, so the only new dependency is an import next to Arrays.

I also want the four comparisons moved into a small private static helper that takes the two Logo instances, with the case body reduced to a single else-if. The alternative is wrapping each of the four existing lines in explicit null checks. That doubles the length of an already dense block and makes it easy to get one of the four wrong. The helper also chains the comparisons with &&, so it stops at the first mismatch. The getters are plain accessors, so skipping the later ones changes no result. The result for the no-logo and one-logo paths is untouched, because the outer if and the inner null test stay as they are.

Two examples. Suppose both logos have light "a.png", dark "dark.png" and both animated variants null. Today, getLightThemeAnimatedLogo() on the first returns null, and calling equals on it throws. Afterwards, Objects.equals(null, null) is true for both animated variants, so the comparator returns true. Now suppose the first logo's dark animated variant is null and the second's is "anim.gif". Today this throws. Afterwards, Objects.equals(null, "anim.gif") is false, so the comparator returns false, the same answer the reversed order already gives.

Callers that compare fully populated logos see no difference. The existing tests compare identical logos, logos differing in the dark variant, and logo against no logo. They should keep their results, since for non-null variants Objects.equals defers to the same equals method. Kinds 0 and 2 and the argq.a fallback are not involved.

Some comments have to follow. The header comment says logos are compared "by all four theme variants". It should also say that an absent variant matches only an absent one. The comment inside case 1 about all four variants matching gets the same clarification. The new helper carries its own short doc comment. A test should pin down three cases. Two logos both lacking animated variants should be equal. A logo lacking a variant against one that has it should be unequal in both argument orders. Neither of these should throw.

@@ -1,11 +1,13 @@
 /*
  * Implements arfp's two-argument a() as an equality test whose rule depends on kind. Style details
- * are compared by two derived keys, logos by all four theme variants, and byte arrays by content.
- * Anything else is handed to argq.a. The three shared instances cover kinds 0, 1 and 2.
+ * are compared by two derived keys, logos by all four theme variants (an absent variant matching
+ * only an absent one), and byte arrays by content. Anything else is handed to argq.a. The three
+ * shared instances cover kinds 0, 1 and 2.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Common {@link arfp} implementations. */
 public final class EqualityComparator
@@ -43,18 +45,13 @@
                 Logo secondLogo = secondValue.h() && secondValue.c() instanceof Logo ? (Logo) secondValue.c() : null;
                 // Two values with no logo are equal, and a logo against no logo is unequal. Two
                 // logos are equal only if all four variants match, so matching light logos with
-                // different dark animated logos gives false.
+                // different dark animated logos gives false. A variant that one logo lacks matches
+                // only a variant that the other logo lacks as well, in either argument order.
                 if (firstLogo != null || secondLogo != null) {
                     if (firstLogo == null || secondLogo == null) {
                         areEqual = false;
-                    } else {
-                        boolean lightEqual = firstLogo.getLightThemeLogo().equals(secondLogo.getLightThemeLogo());
-                        boolean darkEqual = firstLogo.getDarkThemeLogo().equals(secondLogo.getDarkThemeLogo());
-                        boolean lightAnimatedEqual = firstLogo.getLightThemeAnimatedLogo().equals(secondLogo.getLightThemeAnimatedLogo());
-                        boolean darkAnimatedEqual = firstLogo.getDarkThemeAnimatedLogo().equals(secondLogo.getDarkThemeAnimatedLogo());
-                        if (!(lightEqual && darkEqual && lightAnimatedEqual && darkAnimatedEqual)) {
-                            areEqual = false;
-                        }
+                    } else if (!sameVariants(firstLogo, secondLogo)) {
+                        areEqual = false;
                     }
                 }
                 return areEqual;
@@ -69,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Compares two logos variant by variant. An absent variant equals only an absent variant, so a
+     * logo without an animated form never equals one that has it, and no order of arguments throws.
+     */
+    private static boolean sameVariants(Logo firstLogo, Logo secondLogo) {
+        return Objects.equals(firstLogo.getLightThemeLogo(), secondLogo.getLightThemeLogo())
+                && Objects.equals(firstLogo.getDarkThemeLogo(), secondLogo.getDarkThemeLogo())
+                && Objects.equals(firstLogo.getLightThemeAnimatedLogo(), secondLogo.getLightThemeAnimatedLogo())
+                && Objects.equals(firstLogo.getDarkThemeAnimatedLogo(), secondLogo.getDarkThemeAnimatedLogo());
+    }
 }
